When a polling wait in the Robolectric tests gives up, all it says is "condition not reached". Nothing tells whether the location permission was missing, Bluetooth was off, a contact was stored with the wrong values, or a network thread had died meanwhile, so each such failure means rerunning the test by hand. A failed wait should show the device state and the stored contacts, and carry any exception that ended another thread during the wait. Waits that succeed, how long a wait lasts and the way tests call it should stay as they are.

The wait runs 500 rounds. Each one idles the main looper, checks the condition and, if it does not hold, sleeps 10 ms. When the rounds run out it throws an AssertionError whose whole text is "condition not reached". The stack trace leads to the calling test, so what was awaited can be looked up there. What is lost is why it never came true, and by the time somebody reads the failure the database and the shadows that could answer are gone.

The comment on setDevice names the usual suspects: tracking needs the location permission and Bluetooth on, besides the stored setting. The visible outcome of tracking is the stored contacts, which contacts() already returns as readable strings. Those three facts tell most failures apart. With Bluetooth off, an empty contact list is expected; with both switches on, the fault lies further along; a list holding one entry with an unexpected rssi points at the comparison in the test.

The other silent cause is a dead thread. The wait exists because network threads work while the looper idles. If one of them ends with an uncaught exception, the test thread never learns of it: the stack trace goes at best to the error stream, and the wait then spends its remaining rounds and reports a timeout. I want that exception on the assertion error itself, so that it appears in the test report beside the symptom.

One alternative is a description argument telling what each call waits for. That puts the work on every test, and it repeats what the line in the stack trace already says. Reading the state in one place when the wait fails helps every existing call without touching it, so the signature of idleUntil stays as it is. I also keep "condition not reached" as the opening of the message, in case something matches on it.

For the permission I ask the Application through checkPermission with the current process and user ids, which is the form available on every platform level, whereas checkSelfPermission arrives only with API 23. Bluetooth comes from the same adapter that setDevice switches, and not from a fresh default one, since only the held adapter reflects what the test has set. The file has no reading counterpart to setDevice's permission switch, so a small private function supplies it.

The report must never hide the failure it explains. Reading contacts goes through reflection and SQL, and the adapter comes from a private field, so either may throw when the app is in a bad state, which is just when waits fail. Each item is therefore read on its own, and one that throws is printed as unreadable together with its exception. The remaining items still appear, and the AssertionError is still what the test gets.

For the dead threads I set the default uncaught exception handler for the duration of the wait and put the former one back in a finally block, so it is restored when the condition holds, when the rounds run out and when the condition itself throws. The former handler still receives each exception. If there was none I print the stack trace, because setting a handler replaces the printing the JVM would otherwise do. The exceptions arrive on other threads, so they go into a concurrent queue.

Installing the handler for a whole test from the reset would also catch a thread that dies before the wait begins, but it would leave a global handler behind, and wrapping it anew for each test risks a growing chain. I accept the narrower window. I also do not end the wait at the first such exception: a thread may die for a reason unrelated to the condition, and a wait that succeeds today has to keep succeeding. The exceptions are attached only once the rounds are used up.

Take a test that calls setDevice(permission = true, bluetooth = false) and waits for a contact that never arrives. At present the message is just "condition not reached". With the new behaviour that line is followed by "location permission: true", "Bluetooth on: false" and "contacts: []", which settles the matter at a glance. If a network thread also ends with an IllegalStateException during the wait, today's error has no trace of it, while the new one lists it as suppressed. A condition that holds in the first round still returns after one idle and no sleep.

A test of the wait itself should pin down four things: that the failure text starts with the old sentence and gives the switches as set, that an exception ending another thread during the wait shows up among the suppressed ones, that the default handler afterwards is the one from before on both success and failure, and that a wait whose condition comes true does not fail because some thread has died. The comment at the head of the file gets a mention of what a failed wait now tells.

@@ -1,15 +1,18 @@
 /*
  * Shared setup for the Robolectric tests: the current Application, reflective access to the app's
  * private state, direct SQL reads of its database, device switches for permission and Bluetooth, a
- * polling wait, and a reset. The app's singletons keep their state across tests, so resetApp
- * clears data and settings instead of relying on a fresh process.
+ * polling wait that tells the app's state when it fails, and a reset. The app's singletons keep
+ * their state across tests, so resetApp clears data and settings instead of relying on a fresh
+ * process.
  */
 package tw.welvivel.covid19
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.Process
 import backend.BackendServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +21,7 @@
 import tw.welvivel.covid19.database.COVID19Database
 import tw.welvivel.covid19.manager.DataBaseManager
 import tw.welvivel.covid19.manager.UserManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Read on each use, since Robolectric gives each test a new Application.
@@ -45,6 +49,10 @@
 /** The stored contacts as "hashed key rssi", oldest first. */
 fun contacts() = rows("SELECT hashedBase64Key || ' ' || rssi FROM ContactedKey ORDER BY id")
 
+/** Whether the app holds the location permission at the moment. */
+private fun hasLocation() =
+    app.checkPermission(LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
 /** Tracking needs the location permission and Bluetooth on (and the stored setting). */
 fun setDevice(permission: Boolean, bluetooth: Boolean) {
     // Both branches set the state explicitly, so the result never depends on a default.
@@ -53,21 +61,52 @@
 }
 
 /**
+ * The device switches and the stored contacts, one item a line, for the error of a failed wait. An
+ * item that cannot be read says why, so that it never hides that error.
+ */
+private fun appState(): String {
+    val items = listOf<Pair<String, () -> Any?>>(
+        "location permission" to { hasLocation() },
+        "Bluetooth on" to { adapter.isEnabled },
+        "contacts" to { contacts() }
+    )
+    return items.joinToString("\n") { (name, read) ->
+        "$name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+    }
+}
+
+/**
  * Runs the app's AsyncTask work at once on the calling thread, so its results reach the main looper
  * before the next idle.
  */
 fun runAsyncTasksInline() = AsyncTask.setDefaultExecutor { it.run() }
 
-/** Runs the main looper until condition holds, while network threads work. */
+/**
+ * Runs the main looper until condition holds, while network threads work. If it never does, the
+ * error shows the app's state and carries, as suppressed, what ended other threads meanwhile.
+ */
 fun idleUntil(condition: () -> Boolean) {
-    // 500 rounds with a 10 ms pause allow about five seconds, plus the idle time, before the test
-    // fails.
-    repeat(500) {
-        ShadowLooper.idleMainLooper()
-        if (condition()) return
-        Thread.sleep(10)
+    val crashes = ConcurrentLinkedQueue<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+        crashes.add(crash)
+        // With no handler set the JVM prints the stack trace, so that is done here as well.
+        if (previous != null) previous.uncaughtException(thread, crash) else crash.printStackTrace()
     }
-    throw AssertionError("condition not reached")
+    try {
+        // 500 rounds with a 10 ms pause allow about five seconds, plus the idle time, before the
+        // test fails.
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+    val failure = AssertionError("condition not reached\n${appState()}")
+    for (crash in crashes) failure.addSuppressed(crash)
+    throw failure
 }
 
 /**
